The app keeps decoded images in memory and never gives them back when the system asks for memory. That hurts most during playback with no screen showing: the process stays alive for the audio while holding pictures nobody can see, which makes it a likelier kill target. Release the in-memory images when the screens go away while a player is registered, when the process is in the background, and when memory is critically short or the system reports low memory. With no player registered, merely hiding the screens should keep them, so a quick return stays fast. Milder warnings change nothing, and images on disk stay.

The default display options turn on both cacheInMemory and cacheOnDisk, so every image shown with them leaves a decoded bitmap in the loader's memory cache. Nothing here reacts when the system wants memory back: the application class has no handling of its own for the framework's memory callbacks, so those bitmaps stay until the cache itself pushes them out or the process dies. The loader probably caps that cache at some share of the heap, but a cap is not a release.

What makes this worth fixing in this app is the player. The first registration starts PlayerService, so the process can outlive its screens for as long as somebody is listening. During that time the cached bitmaps serve no one. A process that is busy with a service is also probably not on the system's list of idle background processes, so the stronger background notices may never reach it. The notice that the UI has been hidden may be the only hint it gets during playback, and I want to act on that one.

Without a registered player the situation is different. Somebody who presses Home and comes straight back benefits from a warm cache, and the process is then an ordinary background one that the system can notify again at the background level. So the hidden-UI notice should be weighed against isPlayerUnused, which returns true when the client list is empty. The push receiver and the playback controller already ask the same question, so this adds no second notion of whether a player is active.

The rule becomes a small private method that takes the level. From TRIM_MEMORY_UI_HIDDEN up to, but not including, TRIM_MEMORY_BACKGROUND, the answer is whether a player is registered. Everywhere else it is whether the level is at least TRIM_MEMORY_RUNNING_CRITICAL. I use ranges instead of equality because the platform documents that further levels may appear between the known ones. The low-memory callback carries no level and means that the whole system is short, so it clears unconditionally. Both overrides call super first, so that callbacks registered on the application by libraries still run.

Two examples, using the platform's values. Level 20 arrives when the UI is hidden: today the bitmaps stay whatever the player is doing. With one player registered, isPlayerUnused gives false, the method answers true and the memory cache is emptied; with none registered it answers false and the cache stays. If level 40 follows in that second case, it falls outside the middle range, is above 15, and the cache is emptied then. Level 10, a moderate warning while the app is running, is below 15 and still leaves the cache alone.

I considered switching cacheInMemory off or shrinking the cache, but either would slow scrolling all the time to solve a problem that exists only under pressure or off screen. Trimming only part of the cache is another option, but I would have to pick victims without knowing which images matter, and when nothing is on screen none of them do. Clearing memory alone is cheap to recover from: the disk copy remains, and only an image already pushed out of the 60 files kept there has to be loaded again from its source.

Clearing at the critical level can happen while a screen is visible. That should be safe, since an image view holds its own reference to the bitmap it draws and the cache only drops its references; I would still confirm that on a scrolling list. Clearing an already empty cache does no harm, so two notices close together are fine. One gap I accept is a player that registers after the UI was hidden without one: the images then stay until the next notice.

A test should pin the decision at its edges: 10 keeps, 15 releases, 20 follows player registration in both directions, 40 releases with no player, and the low-memory callback always releases. It should also check that the disk cache still has its files afterwards. The class comment and the note beside the loader configuration should mention the release, because a reader of the cache options would otherwise assume that the bitmaps stay put.

@@ -4,10 +4,14 @@
  * first registration starts PlayerService and binds the playback and download services. When the
  * list becomes empty again, the playback service is unbound and the download client destroyed. The
  * client list is static, so every MyApp object shares it.
+ *
+ * It also answers the framework's memory callbacks by dropping the images held in memory. Whether
+ * hidden screens alone are reason enough depends on a player being registered.
  */
 package com.lanbetra.now;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -73,6 +77,9 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+		// The bitmaps that cacheInMemory keeps are released in onTrimMemory and onLowMemory. A
+		// released image is read from the disk cache next time, or loaded again if it is gone there.
+		//
 		// LIFO processing serves the most recently requested image first. The disk cache names
 		// files by an MD5 of the image URI and keeps at most 60 files.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -107,6 +114,37 @@
 	public boolean isPlayerUnused() {
 		return clients != null ? clients.isEmpty() : true;
 	}
+	/**
+	 * 系统要求回收内存时释放内存中的图片
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+	/**
+	 * The whole system is short of memory, so the images go whether or not a player is registered.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	/**
+	 * Levels are compared as ranges because the platform may add values between the known ones.
+	 */
+	private boolean shouldReleaseImages(int level) {
+		// The screens are hidden but the process is not yet a background one. During playback it
+		// may stay like this for hours, so the images go now. Without a player they are kept for a
+		// quick return, until a background level arrives.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				&& level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return !isPlayerUnused();
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
